When the user taps accept-all or decline-all on the permissions prompt, every row switches to the new choice at once. If the submission then fails, the rows stay that way, so the prompt shows consent choices that were never saved. After a failed submission, the rows should go back to what they showed before the tap, without overwriting a row the user has changed in the meantime or a newer accept-all or decline-all choice. Retrying should show the rejected choice on all rows again. Analytics events and submitted values must stay as they are.

Both `selectAll` and `deselectAll` write the new value to `checked` on every row before they call `updateSelection`. That order is good for the user, because the prompt reacts immediately. The trouble is the failure callback, which holds only the comment "Do nothing on failure". Once the rows have been overwritten, nothing remembers their earlier values, so a rejected submission leaves the prompt showing a choice that was not stored. On a consent screen that is misleading in both directions.

Take three rows holding true, false, false. Today `selectAll` turns them into true, true, true, and a failure leaves them there. With the new behaviour the tap still gives true, true, true, but the failure brings back true, false, false. `deselectAll` on the same rows gives false, false, false, and a failure again restores true, false, false. When the failure callback does not run, the rows end up exactly as they do now.

The simplest alternative is to delay writing the rows until the submission has succeeded. The call as it is used here only takes a block for failure, so I have no success signal to hang that on, and the prompt would feel slow anyway. Keeping the immediate update and undoing it on failure fits the existing flow. The two functions differ only in the Boolean and in the analytics call, so I put the shared work in `submitForAll` and leave each analytics call where it is, after the submission. That avoids writing the rollback twice.

The rollback must not destroy newer input. Suppose two rows hold true, false, the user accepts all, and then switches the first row off while the request is still running. A blind restore would set the first row back to true. The restore action therefore touches only rows that still show the submitted value: the first row stays false, and the second goes from true back to false. The earlier values are captured in `showOnAllRows`, right before the rows are written, and the function returns the restore action as a closure over them.

Two taps on the bulk buttons in quick succession need a second guard. With accept, decline, accept, a late failure of the first accept would find rows showing true and could undo the third tap. Comparing row values cannot detect that, so each tap creates its own `BulkChoice`, and the callback acts only if its choice is still `latestChoice`. I assign `latestChoice` before calling `updateSelection`, so the check also holds if the callback runs synchronously. One limit remains: if a first choice fails after a second tap and the second fails too, the rows return to what they showed at the second tap, which is the first, unsaved choice. Without a success signal I accept that.

Rolling back has a consequence for `retry`, which only delegates to `retryPending`. That call probably resends the rejected selection, so if the rows stayed restored, a successful retry would save one thing and show another. `retry` therefore marks all rows with the rejected choice again before delegating. It also takes a fresh snapshot, because the user may have changed rows between the failure and the retry. If the latest bulk choice was not rejected, `retry` goes straight to `retryPending`. The fragment calls it as `viewModel?.retry()`, which still works with a block body.

Some behaviour of the surrounding code still has to be checked. If `retryPending` runs the original failure callback again, a second failure rolls back to the fresh snapshot; if it does not, the rows keep the retried choice, as they do today. I also need to confirm that it resends the bulk choice even if a single-row update has failed since, and that the callback arrives on a thread where `checked` may be written.

Tests should pin down the restored values for a mixed set of rows in both directions, a row switched off while the request is running, and a stale failure after a newer bulk tap. A further case should fail a bulk choice, call `retry`, and expect every row to show that choice again. The submitted map and the single analytics event per tap deserve an assertion too, since neither should change.

@@ -46,28 +46,53 @@
     val hasSubtitle = !subtitle.isNullOrBlank()
     val hasAnyText = hasTitle || hasSubtitle
 
+    // One accept-all or decline-all tap. restoreRows puts back what the rows showed before it.
+    private class BulkChoice(val accepted: Boolean, var restoreRows: () -> Unit) {
+        var rejected = false
+    }
+    private var latestChoice: BulkChoice? = null
+
     // Rows are updated first. Then every item is submitted as accepted in one call, and the
-    // analytics event is recorded.
+    // analytics event is recorded. If the submission fails, the rows return to their earlier state.
     fun selectAll() {
-        promptBodyViewModel.items.forEach {
-            it.checked.value = true
-        }
-        updateSelection(interaction.items.associateWith { true }) {
-            //Do nothing on failure
-        }
+        submitForAll(true)
         analyticsProvider.trackIdentifiedPageEvent(interaction.interactionId)
     }
 
     // Same as selectAll, but every row and every submitted item is declined.
     fun deselectAll() {
-        promptBodyViewModel.items.forEach {
-            it.checked.value = false
-        }
-        updateSelection(interaction.items.associateWith { false }) {
-            //Do nothing on failure
-        }
+        submitForAll(false)
         analyticsProvider.trackInteractionLogged(interaction.interactionId)
     }
 
-    fun retry() = retryPending()
+    // A rejected accept-all or decline-all choice is shown on every row again before the retry.
+    fun retry() {
+        latestChoice?.takeIf { it.rejected }?.let {
+            it.rejected = false
+            it.restoreRows = showOnAllRows(it.accepted)
+        }
+        retryPending()
+    }
+
+    private fun submitForAll(accepted: Boolean) {
+        val choice = BulkChoice(accepted, showOnAllRows(accepted))
+        latestChoice = choice
+        updateSelection(interaction.items.associateWith { accepted }) {
+            // After a newer tap the rows belong to that choice, so a late failure is ignored
+            if (choice === latestChoice) {
+                choice.rejected = true
+                choice.restoreRows()
+            }
+        }
+    }
+
+    // Returns the action that undoes the update. It skips rows the user has changed since.
+    private fun showOnAllRows(accepted: Boolean): () -> Unit {
+        val earlier = promptBodyViewModel.items.map { it to it.checked.value }
+        earlier.forEach { (row, _) -> row.checked.value = accepted }
+        return {
+            earlier.filter { (row, _) -> row.checked.value == accepted }
+                .forEach { (row, value) -> row.checked.value = value }
+        }
+    }
 }
